When analytics is switched off at launch, tracker setup is skipped. If the user then turns analytics on through `setUtEnabled(true)`, only the stored flag changes: `isUtEnabled()` answers true, yet the tracker is not set up by that call. Switching analytics on should complete a setup that was skipped earlier, at that moment and on the calling thread. Turning it on before startup has asked for setup, or after the tracker is running, should still only store the flag. Callers also need a way to tell whether setup was never requested, is waiting, or is done.

The enabled flag and the tracker setup are only loosely tied today. `initUtanalytics` looks at `AppConfig.getIsUtEnabled()` once, when it is called, and does its work inside that condition. There is no else branch, so a call made while the flag is off leaves no trace. `setUtEnabled` writes the flag and does nothing more; its own comment says that nothing there re-runs or undoes `initUtanalytics`.

That leaves a gap when somebody switches analytics on in the middle of a session. The flag says yes and `isUtEnabled()` returns true, but the setup that startup passed over is still undone. Unless some other code calls `initUtanalytics` again, the tracker has to wait for the next launch, and even that depends on the flag surviving until then. Nothing tells the caller that the switch has not taken full effect.

What is missing is a memory of the skipped call. The class needs to know that startup did ask for the tracker and was turned away because of the flag. With that recorded, `setUtEnabled(true)` can finish the job. Without it, the setter cannot distinguish a skipped setup from one that nobody has requested yet, and those two cases deserve different treatment.

I considered having `setUtEnabled(true)` always call `initUtanalytics`. It is shorter, but wrong in two situations. If the setter runs before startup has reached its own setup call, the tracker would come up earlier than the program intends, possibly before the version or channel values are in place. If the tracker is already running, a redundant `true` would register everything a second time. Both cases only store the flag today, and I want them to stay that way.

So I keep one small state with three values: idle, pending and started. Two booleans would also work, but they allow a combination with no meaning, started and pending at once. A single `utState` rules that out and gives callers one thing to ask for. I expose it through a static `getUtState()` with public constants, because `isUtEnabled()` answers a different question: what the flag says, not what has happened to the tracker.

The transitions are few. `initUtanalytics` with the flag on does its setup and then moves to started. With the flag off it moves from idle to pending; a pending state stays pending, and a started one stays started. That last case matters: if the tracker is running, the flag is cleared and somebody calls `initUtanalytics` again, recording a pending start would cause a needless second registration at the next enable.

Take a launch with the flag false. `initUtanalytics(context)` runs and skips its body, and later `setUtEnabled(true)` is called. Under the present lines the flag becomes true and that is the whole effect. Under the new lines the first call leaves `utState` at `UT_STATE_PENDING`, which is 1. The setter stores true, sees the pending state and calls `initUtanalytics`, which now finds the flag on, does the setup and leaves the state at `UT_STATE_STARTED`, which is 2.

Now take the reverse order: `setUtEnabled(true)` first, then `initUtanalytics(context)`. Today the setter stores the flag and the later call does the setup. With the new lines the setter finds state 0, `UT_STATE_IDLE`, so it again only stores the flag, and the later call sets the tracker up and moves straight from 0 to 2. Nothing differs for that caller except that the state can now be read.

`setUtEnabled(false)` remains a plain write. While a start is pending it stays pending, so a user who toggles off and then on still gets the tracker. Once the tracker has started, switching off does not tear it down, and I leave that alone: undoing a registration is a separate matter, and code that sends events probably checks the flag itself. The comment on the setter should say this plainly, since a reader may otherwise expect symmetry now that enabling does more.

The late start reuses `initUtanalytics` rather than a second copy of the setup, so the two routes cannot drift apart. It needs a `Context`, and I pass `Globals.getApplication()` instead of holding on to the one startup supplied. Keeping a caller's context in a static field risks pinning an activity for the life of the process, while the application object lives that long anyway. The tracker is set up for the application as a whole, so this is probably the natural context for it in any case.

Failure and threading need some care. I set the started state only after the last setup step, so if setup throws during a late start the state remains pending and another `setUtEnabled(true)` can try again. Such an exception now reaches the caller of the setter, just as it reaches the caller of `initUtanalytics`; I would rather not hide it in one route only. Since a settings screen and startup code may run on different threads, both methods and the state getter share the class lock. The nested call from the setter is safe because Java monitors are reentrant.

The signature callers depend on does not change beyond gaining `synchronized`, so `DaMaiUserTrack`, which calls `AnalyticsAgent.initUtanalytics(context)`, compiles as before and gets the same setup when the flag is on. One thing still has to be checked: whether any code writes the flag straight through `AppConfig.setIsUtEnabled`. Such a write would bypass the late start and leave the state pending until `setUtEnabled(true)` or another `initUtanalytics` call comes along. The comment at the top of the file also needs to describe the pending start, because its present account of the instance methods would become incomplete.

A test should pin down the sequences rather than the tracker's internals. Setup skipped and then enabled must end in started, with one registration. Enabling first must leave the state idle until setup is requested. Enabling twice after a skipped setup must register only once, and disabling during a pending start must leave it pending. As the state is static, each case needs a fresh class loader or process, or the order of the cases will affect the results.

@@ -1,10 +1,12 @@
 /*
  * Sets up the UT analytics tracker and the APM monitor, taking version, channel, app key and debug
- * mode from AppConfig. initUtanalytics runs only when AppConfig's UT flag is on. It registers an
+ * mode from AppConfig. initUtanalytics sets UT up only when AppConfig's UT flag is on; when the
+ * flag is off it records that the start is still pending. The setup registers an
  * IUTApplication callback with the UT singleton and turns off automatic page tracking. In debug
  * builds it also switches on real-time debug upload. initOnlineMonitor passes page layers and a
  * timeout to TaobaoApm, then starts it with the application. The instance methods read and write
- * the same AppConfig flag that initUtanalytics checks.
+ * the same AppConfig flag that initUtanalytics checks, and switching the flag on also completes a
+ * pending start. getUtState tells how far the UT setup has come in this process.
  */
 package cn.ixtanix.usertrack;
 
@@ -30,8 +32,31 @@
  */
 public class AnalyticsAgent {
 
-    //初始化UT
-    public static void initUtanalytics(final Context context) {
+    /**
+     * initUtanalytics has not asked for UT yet.
+     */
+    public static final int UT_STATE_IDLE = 0;
+
+    /**
+     * initUtanalytics was called while the UT flag was off, so the setup is still to be done.
+     */
+    public static final int UT_STATE_PENDING = 1;
+
+    /**
+     * UT has been set up in this process. It stays in this state even if the flag is cleared later.
+     */
+    public static final int UT_STATE_STARTED = 2;
+
+    // Guarded by the AnalyticsAgent class lock.
+    private static int utState = UT_STATE_IDLE;
+
+    /**
+     * 初始化UT
+     *
+     * With the UT flag off nothing is set up, but the request is remembered, and a later
+     * setUtEnabled(true) completes it.
+     */
+    public static synchronized void initUtanalytics(final Context context) {
 
         if (AppConfig.getIsUtEnabled()) {
             // The getters in this callback read AppConfig each time they run, not at registration,
@@ -92,7 +117,22 @@
                 debugInfo.put("debug_sampling_option", "true");
                 UTAnalytics.getInstance().turnOnRealTimeDebug(debugInfo);
             }
+
+            // Set last, so that a setup that throws is not taken for a finished one.
+            utState = UT_STATE_STARTED;
+        } else if (utState == UT_STATE_IDLE) {
+            // A tracker that is already running stays started and must not be registered again.
+            utState = UT_STATE_PENDING;
         }
+    }
+
+    /**
+     * Tells how far the UT setup has come, which the flag behind isUtEnabled does not show.
+     *
+     * @return UT_STATE_IDLE, UT_STATE_PENDING or UT_STATE_STARTED
+     */
+    public static synchronized int getUtState() {
+        return utState;
     }
 
     //初始化APM
@@ -122,13 +162,26 @@
     }
 
     /**
-     * The write goes only to AppConfig's shared flag; nothing here re-runs or undoes
-     * initUtanalytics.
+     * Writes AppConfig's shared flag. If initUtanalytics was skipped earlier because the flag was
+     * off, switching it on also completes that setup, on the calling thread.
+     *
+     * Before initUtanalytics has been called, or once UT is running, only the flag is written.
+     * Switching the flag off never undoes a setup that has been done.
      */
     public void setUtEnabled(boolean isUtEnabled) {
-        AppConfig.setIsUtEnabled(isUtEnabled);
+        synchronized (AnalyticsAgent.class) {
+            AppConfig.setIsUtEnabled(isUtEnabled);
+            if (isUtEnabled && utState == UT_STATE_PENDING) {
+                // The application is passed instead of the context from the skipped call, so that
+                // no caller's context has to be kept in a static field.
+                initUtanalytics(Globals.getApplication());
+            }
+        }
     }
 
+    /**
+     * Only the flag is reported here; see getUtState for whether UT has been set up.
+     */
     public boolean isUtEnabled() {
         return AppConfig.getIsUtEnabled();
     }
